While an installed game is being imported into the virtual space, the percentage in the importing popup is purely simulated. For a game with large OBB files the number stops at 95 and stays there for the rest of the copy, so a slow import looks the same as a hung one. Once the package is installed, the popup should show how much OBB data has really been copied. It should never move backwards, and it should reach 100 only when the import succeeds. Games without OBB files should keep their present pacing.

The importing popup gets its number from one integer, progress, which a timer raises and which nothing ties to actual work. When a tick finds progress at 95 or above, it calls finishImportProgress and returns, so the simulation is over. The only other write that matters comes at the end of the import, where a successful result sets the value to 100.

That is tolerable for the package install, which reports only success or failure to this code. It is poor for the step after it. The OBB copy is a plain loop over files that hands each one to copyTo, and copyTo returns only when a file is complete. OBB files are probably the largest part of many games, so this is where the user waits longest, and it is also the one stage where the true amount of work is known beforehand.

A concrete case shows the gap. Suppose the simulation has reached 95 by the time the copy starts. Today the popup shows 95 when a tenth of the data is across and still 95 when nine tenths are across. Making the timer slower or moving its limit would only change where the number freezes, so the copy itself has to report bytes.

Reporting after each finished file would be the smallest step, but a game often has only one or two OBB files, so the number would move once or twice in the whole copy. I prefer a small copy helper with a buffer that passes on the count of every chunk. Another option is to keep copyTo and let the timer poll the length of the target file, but the timer may already have ended at its limit, and restarting it for polling would tangle the two stages.

The two stages also need room on the same scale. If the simulation may run to 95 before the copy starts, only a few points remain for the measured part. I therefore look at the OBB folder when the import begins and end the simulation at 60 if the folder lists anything. With nothing listed the limit remains 95, so those games keep their pacing. An unreadable folder also lists nothing and falls into that second group, which is right because nothing will be copied for it either.

The measured part starts from whatever the popup shows when the copy begins, and it ends at 99. If the install finishes with progress at 20 and half the bytes are copied, the value is 20 plus 79 times 50 divided by 100, which integer division makes 59. With all bytes copied it is 99. If a slow install has already brought the simulation to its limit of 60, a quarter of the data gives 69. Starting from the current value avoids a visible jump between the stages, and the last point is left for the successful end.

Threading needs some care. The copy runs on an IO thread, while the ticks change progress on the UI thread. Both new progress functions therefore post their work with runOnUiThread. Starting the measured part calls finishImportProgress, the same function the tick uses when it is done, and then stores the starting value. A tick posted just before that could still arrive late and raise the number by one, so each update takes the larger of the current and the measured value. This also protects the final 100 from a late copy update.

Ending the timer early has one side effect at the finish. Today progress becomes 100 and a tick that is still running may show it during the one-second delay. With the timer gone, the popup would remain at 99 until the closing steps run, and the delay exists precisely to keep the final value on screen. So a successful import now pushes 100 to the popup as soon as the value is set. Games without OBB files may see 100 slightly earlier for the same reason, which suits the intent of the delay.

A failed install still goes on to the OBB step, because prepareObbFiles is called whatever the result was. I leave that order alone, but a bar climbing to 99 before a failure message would mislead. The success flag therefore decides whether the copy reports anything. After a failure the number remains simulated, and the only difference is that it ends at 60 instead of 95 when OBB files exist.

The copy must otherwise behave as it does now. For a directory entry copyTo merely creates the folder, and for a target that could not be deleted it throws. The helper hands both cases back to copyTo, so neither outcome changes. Directories are left out of the byte total, since they contribute no bytes. If the total is zero the measured part never starts, which also rules out a division by zero. A source that grows during the copy could push the share above 100, so it is capped there.

Updates are posted only when the whole-number percentage rises. A copy of several gigabytes passes through the loop many thousands of times with a 64 KB buffer, yet it posts at most 100 updates. Callers such as the list adapter and the space download button enter through startDownload, whose signature and flow are untouched; the extra parameter is on a private function.

Tests should pin the arithmetic first: a start of 20 gives 59 at 50 percent and 99 at 100 percent, and a lower measured value never reduces what is shown. Next comes the limit, 95 for an empty or missing folder and 60 otherwise. A copy test with two files and a subfolder should check that file contents match and that the folder is created empty. Finally, a failed install with OBB files present should never start the measured part.

@@ -1,7 +1,8 @@
 /*
  * Gets a game into the virtual space, either by importing the copy already installed on the device
  * or by downloading its package. Both paths start from a fetched download detail and a check for
- * the VIP popup. The import path shows ImportingPopup with timer-driven progress, installs the APK
+ * the VIP popup. The import path shows ImportingPopup, whose progress is timer-driven during the
+ * install and measured in bytes during the OBB copy. It installs the APK
  * through VirtualSpaceTool, copies OBB files, and then recomputes the game's status. The download
  * path checks the update and download flags, the third-party prompt and free space, then hands a
  * built URL to FileDownloaderUtils. popup, progressTimer, progress and tickCount are singleton
@@ -62,10 +63,22 @@
      */
     private var progressTimer: Timer? = null
     /**
-     * The shown percentage. The timer raises it until it reaches 95, and only a successful import
-     * sets it to 100.
+     * The shown percentage. The timer raises it until it reaches simulatedLimit, the OBB copy
+     * raises it up to MEASURED_LIMIT, and only a successful import sets it to 100.
      */
     private var progress = 0
+    private const val SIMULATED_LIMIT = 95
+    private const val SIMULATED_LIMIT_WITH_OBB = 60
+    private const val MEASURED_LIMIT = 99
+    /**
+     * Where the timer stops. It is lower for a game with OBB files, which leaves room for the
+     * measured part.
+     */
+    private var simulatedLimit = SIMULATED_LIMIT
+    /**
+     * The percentage on screen when the OBB copy began.
+     */
+    private var obbStartProgress = 0
     /**
      * Counts timer ticks. Above 60 percent, progress rises only on even ticks; nothing here resets
      * the count between imports.
@@ -181,6 +194,7 @@
     private fun importGame(game: GameListBean.Game) {
 
         PlayerAssistantTool.checkToDownloadSelvaNorZipFile(false, game, null, null)
+        simulatedLimit = if (getObbDir(game).listFiles().isNullOrEmpty()) SIMULATED_LIMIT else SIMULATED_LIMIT_WITH_OBB
         // The popup is created before the timer starts, so each tick has a popup to update.
         showImportingPopup()
 
@@ -192,9 +206,11 @@
         // cleanup runs one second later. On failure, progress keeps its last simulated value
         // instead of jumping to 100.
         importLocalGameFile(game) { success->
-            prepareObbFiles(game) {
+            prepareObbFiles(game, success) {
                 if (success){
                     progress = 100
+                    // The timer may have ended already, so the final value is shown from here.
+                    ThreadUtils.runOnUiThread { popup?.updateProgress(progress) }
                 }
                 // The one-second delay keeps the final value on screen before the timer stops, the
                 // status is recomputed and the popup closes.
@@ -314,7 +330,7 @@
             override fun run() {
                 ThreadUtils.runOnUiThread {
                     tickCount++
-                    if (progress >= 95) {
+                    if (progress >= simulatedLimit) {
                         finishImportProgress()
                         return@runOnUiThread
                     }
@@ -617,12 +633,59 @@
     }
 
 
+    private fun getObbDir(dataBean: GameListBean.Game): File {
+        return File(Environment.getExternalStorageDirectory().path + "/Android/obb/" + dataBean.app_name)
+    }
+
+    /**
+     * Ends the simulated progress and remembers where it stopped, so the measured part goes on
+     * from the value on screen.
+     */
+    private fun startObbProgress() {
+        ThreadUtils.runOnUiThread {
+            finishImportProgress()
+            obbStartProgress = progress
+        }
+    }
+
+    private fun updateObbProgress(copiedPercent: Int) {
+        ThreadUtils.runOnUiThread {
+            val measured = obbStartProgress + (MEASURED_LIMIT - obbStartProgress) * copiedPercent / 100
+            // A late timer tick may have raised the value already; the bar never moves back.
+            progress = maxOf(progress, measured)
+            popup?.updateProgress(progress)
+        }
+    }
+
+    /**
+     * Copies one OBB entry and reports the size of every chunk written.
+     */
+    private fun copyObbFile(source: File, target: File, onCopied: (Int) -> Unit) {
+        // copyTo only creates the folder for a directory, and throws if the target is still there.
+        if (source.isDirectory || target.exists()) {
+            source.copyTo(target)
+            return
+        }
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    onCopied(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Copies the game's OBB files from shared storage into the virtual space's OBB path for the
-     * package. Every branch, including the copy's success and failure, calls next.
-     */
-    private fun prepareObbFiles(dataBean: GameListBean.Game, next:(()->Unit)?) {
-        val file = File(Environment.getExternalStorageDirectory().path + "/Android/obb/" + dataBean.app_name)
+     * package. Every branch, including the copy's success and failure, calls next. With
+     * showProgress the popup follows the copied bytes.
+     */
+    private fun prepareObbFiles(dataBean: GameListBean.Game, showProgress: Boolean, next:(()->Unit)?) {
+        val file = getObbDir(dataBean)
         // listFiles returns null when the path does not exist or is not a directory. isNullOrEmpty
         // covers that as well as an empty folder.
         val files = file.listFiles()
@@ -635,6 +698,13 @@
             // The copy runs on an IO thread, so large OBB files do not block the caller.
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
+                    val totalBytes = files.filter { it.isFile }.map { it.length() }.sum()
+                    val trackCopy = showProgress && totalBytes > 0L
+                    var copiedBytes = 0L
+                    var shownPercent = 0
+                    if (trackCopy) {
+                        startObbProgress()
+                    }
                     files.forEach {
                         val obbPath = VirtualSpaceTool.instance.getPackageObbPath(dataBean.app_name ?: "") + "/" + it.name
                         val file = File(obbPath)
@@ -646,7 +716,17 @@
                         } else {
                             file.parentFile?.mkdirs()
                         }
-                        it.copyTo(file)
+                        copyObbFile(it, file) { count ->
+                            copiedBytes += count
+                            if (trackCopy) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                                // Only a new whole percentage is posted to the UI thread.
+                                if (percent > shownPercent) {
+                                    shownPercent = percent
+                                    updateObbProgress(percent)
+                                }
+                            }
+                        }
                     }
                     return true
                 }
